The unit popup does scrolling work on every key release. Whatever key is let go, including Shift, a letter that matches nothing, Enter or Escape, the list recomputes the bounds of the selected cell and asks the scroll pane to bring it into view. Usually nothing has moved, and after Enter or Escape the window hides at once anyway. Keyboard users send a steady stream of key releases, so this work adds up. The popup should scroll only when the selection or the visible area has actually changed. Choosing, cancelling and keeping the selection in view must behave exactly as today.

Today `lstEinheitenKeyReleased` starts by calling `lstEinheiten.ensureIndexIsVisible(lstEinheiten.getSelectedIndex())` without any condition. After that it checks for Enter and Escape. The comment above the call says this is there so that arrow-key movement keeps the selection in view. But the call runs for every key code the list reports on release. Each call asks the list UI for the cell bounds of that index, which may also revalidate its layout cache. It then walks `scrollRectToVisible` up to the viewport. Most releases change neither the selection nor the scroll position, so that work is wasted.

The Enter and Escape cases are the plainest waste. Both end in `setVisible(false)`, so scrolling a list that disappears in the same handler cannot matter to anyone. I want those two keys handled first and to return right away. The scroll then runs only for keys that leave the popup open. Enter still reads `getSelectedValue()`, still sends message 49 through `parentFrame.getMessage`, still swallows any exception and still hides. Escape still clears `selected` and hides. The only thing these keys lose is a scroll nobody would see.

For the remaining keys, I remember which index was last brought into view in a private field, `sichtbarerIndex`, which starts at -1. The scroll runs only when the current selected index is non-negative and differs from that field. If the selection is unchanged since the last release, the list UI has nothing new to reveal. There is one catch, and it is why a plain index comparison is not enough. The visible area can move without the selection changing, for example through the mouse wheel, the scroll bar or a resize. Today a key release after such a scroll pulls the selection back into view, and that has to stay true.

To cover that, I attach a `ChangeListener` to the scroll pane's viewport that resets `sichtbarerIndex` to -1. A `JViewport` fires state changes when its view position, extent size or view size changes. So any scroll or resize forgets the remembered index, and the next key release scrolls again. I prefer this to checking the visible rectangle by hand on every release. That check would redo most of what `ensureIndexIsVisible` already does, and the hot path would be no cheaper. The listener costs only a field write per viewport change.

The order of events needs checking. When the arrow-key action of the list UI scrolls the viewport, the listener sets the field to -1 before the key is released. The handler then sees a differing index, calls `ensureIndexIsVisible`, and records the index. If that call itself scrolls, the listener resets the field during the call. The assignment right after it then stores the index again, so the state is consistent. An index of -1 means no selection. The old call with -1 did nothing useful, because the list has no cell bounds for it, so skipping it changes no result. When `formFocusGained` selects index 2 programmatically, the next release compares 2 against whatever was recorded, which is correct either way.

An example: index 4 is selected, the user has not scrolled since, and Shift is released five times. The present lines make five full scroll requests. The new lines make none after the first, because 4 equals `sichtbarerIndex` and no viewport change has reset it. If Down then moves the selection to 5, the new lines see 5 against 4 and scroll once. The same happens after a mouse-wheel scroll, because the listener has reset the field to -1. Pressing Enter on index 5 used to scroll and then hide. Now it only sends the message and hides.

Besides the field and the listener, I need to read the key code once into a local, so the two comparisons and the early returns read cleanly. I keep the existing comments about message 49 and about hiding even when the parent throws, since both stay true. The comment on the scroll call needs rewording: it no longer runs on every key release, and it should say why. The constructor, `formFocusGained` and the focus-lost handling are unchanged. Callers still construct the popup with the same arguments and get the same messages.

A test should pin down four things. Repeated releases with an unchanged selection do not scroll. A selection change scrolls exactly once. Scrolling the viewport away and then releasing any non-navigation key brings the selection back into view. Enter still delivers the selected item and hides the window, while Escape leaves `selected` null and hides it.

@@ -18,6 +18,10 @@
     EinheitsItem selected;
     RzPro rz;
     JRzFrame parentFrame;
+
+    // Index last brought into view by the key handler; -1 after any viewport change, so the next
+    // key release scrolls again.
+    private int sichtbarerIndex = -1;
 
     /** Creates new form EinheitenDialog */
     public EinheitenDialog(JRzFrame parent, boolean modal, RzPro rz, int x, int y) {
@@ -61,6 +65,12 @@
         });
 
         jScrollPane1.setViewportView(lstEinheiten);
+        jScrollPane1.getViewport().addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                // Scrolling, resizing or a changed view size may hide the selection again.
+                sichtbarerIndex = -1;
+            }
+        });
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
@@ -68,10 +78,9 @@
     }
 
     private void lstEinheitenKeyReleased(java.awt.event.KeyEvent evt) {
-        // Runs on every key release, so arrow-key movement keeps the selection scrolled into view.
-        lstEinheiten.ensureIndexIsVisible(lstEinheiten.getSelectedIndex());
+        int keyCode = evt.getKeyCode();
 
-        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+        if (keyCode == java.awt.event.KeyEvent.VK_ENTER) {
             selected = (EinheitsItem) lstEinheiten.getSelectedValue();
 
             try {
@@ -82,11 +91,23 @@
             // Hiding happens even when the parent throws, since the catch above discards the
             // exception.
             setVisible(false);
+            return;
         }
 
-        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+        if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE) {
             selected = null;
             setVisible(false);
+            return;
+        }
+
+        // Arrow-key movement must keep the selection scrolled into view, but most key releases
+        // change neither the selection nor the viewport. Scroll only when the selected index
+        // differs from the one last brought into view or the viewport has moved since then.
+        int index = lstEinheiten.getSelectedIndex();
+
+        if (index >= 0 && index != sichtbarerIndex) {
+            lstEinheiten.ensureIndexIsVisible(index);
+            sichtbarerIndex = index;
         }
     }
 
